In the referral history dialog, a player can open a row to see that person's own referrals, and go on from there. There is no way to go up one level: Back closes the whole dialog, and refreshing jumps straight to the player's own list. Someone three levels down who wants the second level has to start again from the top.

Back should return to the list that was open before, one level at a time. It should close the dialog only from the player's own list. Pull-to-refresh and the close button should keep working as they do.

The dialog is created as a plain `Dialog`, so Back gets the platform default, which is to cancel a cancelable dialog. Nothing around that creation treats Back specially. `fetchReferralHistory` hides `notFoundView`, puts the id it is given under `user_id` in a map and posts it. It keeps no record of the id, so once a second user is requested the instance no longer knows which one came before.

That matters because the same method serves two kinds of load. The row action handler passes it the referral code of the tapped row, which is how a player gets to deeper levels. The pull-to-refresh listener passes it the stored `user_id`, which always leads to the player's own list. So the dialog already supports going down and jumping to the top, and only the single step up is missing.

The need is therefore a small history of ids plus something that uses it on Back. I want the history recorded inside `fetchReferralHistory`, because every load already goes through it. Recording at the tap instead would mean changing the row handler, and the refresh listener would then need its own code to reset the history. With the recording in the shared method, both callers keep passing exactly what they pass today.

The rule I settle on is that each id appears on the trail at most once. When an id is requested, I look for it in `visitedIds`; if it is there, I drop it and everything after it, and then append it. This one rule covers several cases. A new id extends the trail. The stored user id sits at index 0, so a refresh cuts the trail back to that single entry. Requesting the current id again leaves the trail unchanged. Two users whose lists lead to each other cannot make it grow without end either.

Take a player with id "7" who opens "21" and then "35". Under the present lines three requests go out, and Back then closes the dialog. Under the new ones the trail is 7, 21, 35. Back finds a last index of 2 and requests the id at index 1, "21", which cuts the trail to 7, 21. The next Back requests "7" and leaves only 7. On the third Back the last index is 0, `showPreviousReferrals` returns false and the dialog closes as it does now. If the player refreshes at "35" instead, "7" is requested, the trail becomes 7, and the first Back closes the dialog.

For catching Back I override `onBackPressed` in an anonymous `Dialog` subclass rather than set a key listener. A key listener receives both the down and the up event and would have to choose one and respect cancelled presses, which `Dialog` already sorts out before it calls `onBackPressed`. The override also lets me fall through to `super.onBackPressed()` at the top level, so the platform's own handling stays in charge of closing. The object in `dialog` is still a `Dialog`, so code that casts the field to show or dismiss it is unaffected. Dismissing it directly does not go through the override, so a close button that does so still closes from any depth.

The public fields are all `Object` and change meaning with the way the instance is set up, so I don't want to put the trail in one of them. A separate private, typed list cannot be mistaken for a style or a model value. It is created for every instance, including those that never fetch, where it simply stays empty. The comment saying that the other fields are reused and need casts would no longer hold for all of them, so it has to speak of the `Object` fields. The class comment should mention Back next to the close button and the refresh.

Going back sends a new request instead of restoring rows kept in memory. The rows are filled in by the reply callback, so keeping old copies would split ownership of that list between two classes. A fresh request costs a short wait but shows current data and uses the path that already exists.

Two limits remain. The trail moves when a request is sent, not when its reply arrives. If opening "21" fails, the trail still ends in "21", and the first Back merely reloads "7". Also, quick presses can leave two requests in flight, and the later reply probably decides which rows appear. Two fast taps on rows can do that already, and solving it would belong in the reply handling.

A test should pin down the sequence of requested ids: 7, 21, 35, then Back giving 21 and 7, then a Back that sends nothing and closes the dialog. A second case should refresh from depth three and check that the next Back closes. A third should request the same id twice and check that a single Back still moves up one level.

@@ -2,8 +2,8 @@
  * Wraps a referral-history dialog, and depending on the constructor or call, also holds calendar
  * styles, a reflective payment check, or the values for two Crashlytics model objects, all in the
  * same eight untyped fields. The two-argument constructor with any mode other than 2 inflates the
- * dialog, wires its list, close button and pull-to-refresh, and then posts the stored user id at
- * once. Mode 2 fills the fields with calendar day and year styles and a fill paint instead. The
+ * dialog, wires its list, close button, Back and pull-to-refresh, and then posts the stored user id
+ * at once. Mode 2 fills the fields with calendar day and year styles and a fill paint instead. The
  * one-argument constructor with mode 5 stores the object that initUpiWrapper hands to a
  * reflectively loaded wrapper, which startPaymentCheck then calls. Each build method checks the
  * fields it needs and throws IllegalStateException naming every one that is missing.
@@ -45,7 +45,7 @@
 public final class ReferralDialog {
     /**
      * A field's type depends on what last set it: dialog can be a Dialog, a style object, a
-     * browser callback or an sdkVersion string, and the other fields are reused the same way, so
+     * browser callback or an sdkVersion string, and the other Object fields are reused the same way, so
      * every read must cast to the type its setter stored.
      */
     public Object dialog;
@@ -58,13 +58,29 @@
     public Object recyclerView;
 
     /**
+     * The ids requested on the way to the current list, from the first user to the current one.
+     * Each id is here at most once. Only fetchReferralHistory changes it, so it stays empty in
+     * instances that never fetch.
+     */
+    private final ArrayList<String> visitedIds = new ArrayList<>();
+
+    /**
      * Any mode other than 2 builds the dialog and starts a fetch. Mode 2 only resolves styles, so
      * dialog then holds a style object, not a Dialog.
      */
     public ReferralDialog(Context context, int mode) {
         if (mode != 2) {
             this.context = context;
-            this.dialog = new Dialog(context);
+            this.dialog = new Dialog(context) {
+                // Back walks up through the users opened from the list, and closes the dialog only
+                // when the first user's list is the current one.
+                @Override
+                public void onBackPressed() {
+                    if (!ReferralDialog.this.showPreviousReferrals()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             ((Dialog) this.dialog).setContentView(R.layout.dialog_referral);
             ((Dialog) this.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -150,13 +166,35 @@
     /**
      * Needs context and notFoundView from the dialog-building constructor. The not-found view is
      * hidden before the request, which sends one user_id form entry. The reply goes to a callback
-     * built with code 23 and this instance.
+     * built with code 23 and this instance. The id also becomes the last entry of visitedIds, which
+     * is what Back steps through.
      */
     public final void fetchReferralHistory(final String s) {
+        // An id that is already on the trail cuts it back to that point. A refresh, which asks for
+        // the first user again, therefore starts the trail over.
+        final int index = this.visitedIds.indexOf(s);
+        if (index >= 0) {
+            this.visitedIds.subList(index, this.visitedIds.size()).clear();
+        }
+        this.visitedIds.add(s);
         ((TextView) this.notFoundView).setVisibility(View.GONE);
         final HashMap hashMap = new HashMap();
         hashMap.put("user_id", s);
         FormRequest.post((Context) this.context, "https://api.backend.example/api/User/reffer_earn", hashMap, new android.support.v4.media.session.i(23, this));
+    }
+
+    /**
+     * Requests the list that was open before the current one. Returns false, and requests nothing,
+     * when there is no earlier list to go back to.
+     */
+    private boolean showPreviousReferrals() {
+        final int last = this.visitedIds.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        // The earlier id is still on the trail, so fetching it also drops the current one.
+        this.fetchReferralHistory(this.visitedIds.get(last - 1));
+        return true;
     }
 
     /**
